Several of the log sequences in LogDiagnostics are private, static or instance, and nothing outside the class can trigger them. Callers can only reach the handful of public and protected ones. We want a way to emit any single sequence by a stable section name, such as "queue" or "metrics". The caller should learn whether the name matched anything. There should also be a way to list the valid names, so a diagnostics screen or a test can offer them. The existing methods must keep their current behaviour.

The class is a set of fixed log sequences. Each method makes its own run of android.util.Log calls with literal tags and messages, so every method's output is fully decided by which method runs. The file header says the static methods need no instance and the instance methods read no instance state. In effect the class is a catalogue of named sequences, and the only choice a caller makes is which one to run.

The gap is in how a caller makes that choice. Some sequences are public or protected, but many are private: logWarnings, logDetails, logErrors, logAlerts, logLimits, logMetrics, logQueue and logBuffer. As far as I can tell, nothing in the class calls them, so they are probably unreachable today. Even for the public ones, a caller has to hard-code a method reference. That makes it awkward to drive the catalogue from a setting, a debug menu or a parameterised test. A caller holding a string like "queue" has no way to turn it into the matching output.

I want to add a name-based entry point that covers every sequence, plus a way to list the accepted names. I considered making the private methods public, but that changes the visibility of eight members and still leaves callers hard-coding method references. I also considered reflection over declared methods. That would tie the public surface to method names and bring in exception handling the file has no style for. A plain switch on a string keeps everything in ordinary Java, calls only methods defined in this file, and leaves every existing signature alone.

The split between static and instance sequences shapes the API. A static method can only dispatch to static sequences, because the instance ones need an object. So I add two methods. The public static method logStaticSection(String) covers the eleven static sequences: shutdown, details, infoBlock, debugBlock, failures, alerts, config, limits, batch, timing and queue. The public instance method logSection(String) covers the eleven instance sequences: startup, warnings, summary, errors, trace, status, notices, header, metrics, heartbeat and buffer. Its default branch falls through to logStaticSection, so from an object every name works.

The section names are the method names without the "log" prefix, with the first letter lower-cased. That gives infoBlock and debugBlock rather than something new to learn. Matching is exact and case-sensitive, because switch on String compares with equals. I state that in the javadoc so nobody expects "Queue" to work.

Both methods return boolean rather than void. A lookup by name can fail, and a caller driving this from configuration needs to know that a typo produced nothing. Returning false for an unknown name matches how the rest of the file behaves: nothing here throws, and a failed lookup logs nothing, so it is not an error condition worth an exception.

Null needs handling before the switch, because a switch on a null String throws NullPointerException. Each method first checks for null and returns false. That keeps "no such section" behaving the same for null, the empty string and any other unknown name. logSection does its own null check before the switch, so the fallthrough to logStaticSection never gets a null from there, and the static method still guards direct callers.

For listing, I keep two private static final String arrays next to the other static fields: INSTANCE_SECTIONS and STATIC_SECTIONS, each in file order. Exposing the arrays directly would let any caller overwrite an entry and corrupt the list for everyone, because static state is shared, as the comments on counter and scale already point out. So staticSectionNames() returns a clone. sectionNames() returns a fresh array holding the instance names followed by the static names, built with System.arraycopy. The order is documented so a UI listing them is stable.

Take logSection("queue") as an example. Today there is no call a caller can make that produces the logQueue output, because that method is private static. With the new lines, "queue" misses every instance case, falls to the default, and logStaticSection matches its "queue" case. It calls logQueue and returns true, so the caller gets that sequence exactly as the method defines it. Calling logStaticSection("startup") instead returns false and logs nothing, because startup is an instance sequence and has no case in the static switch. That is the intended asymmetry, and the javadoc says so.

A second example is logSection("Metrics") with a capital M. It matches no case, since "metrics" is the registered name. It falls through to logStaticSection, matches nothing there either, and returns false with no log output. logSection("metrics") calls the private logMetrics and returns true.

Nothing existing changes. Every current method keeps its name, modifiers and body, and reset() stays empty. Its comment about leaving fields as they were remains true, because the new methods read and write none of the mutable fields. The two arrays are final and only cloned or copied. The only comment that needs mending is the file header. It describes the class as methods that are called directly, so I add a sentence saying each sequence can also be reached by section name and which entry point covers which kind.

The weak point is that the names live in four places: the two arrays and the two switches. A test should pin this down. For every name from sectionNames(), logSection on a fresh instance should return true. For every name from staticSectionNames(), logStaticSection should return true. The two arrays together should hold twenty-two distinct names. Null, the empty string and a wrongly cased name should return false from both methods. Since android.util.Log is stubbed in plain JVM tests, the test can assert return values without checking logcat. Mutating an array returned by staticSectionNames() should not affect the next call.

Thread-safety is no worse than before. The arrays are immutable after class initialisation, and each dispatch just calls a method that already runs safely from any thread. As the existing comment on logDetails notes, entries from other threads may interleave within a sequence, and the lookup does not change that.

@@ -4,7 +4,9 @@
  * error. Every call passes string literals, so what is logged depends on no field, argument or
  * earlier call, and the methods can run in any order or repeatedly with the same output. The
  * static methods need no instance. The instance methods read no instance state, so any object
- * gives identical output.
+ * gives identical output. Every sequence, private ones included, can also be emitted by section
+ * name: logStaticSection covers the static sequences, and logSection on any instance covers all
+ * of them.
  */
 package app.diagnostics2;
 
@@ -48,6 +50,21 @@
     protected static boolean debugMode;
     protected static long startTime;
     protected static short retryCount;
+    /**
+     * Section names of the instance sequences, in file order. Kept private so callers cannot
+     * change the shared list; sectionNames hands out a copy.
+     */
+    private static final String[] INSTANCE_SECTIONS = {
+        "startup", "warnings", "summary", "errors", "trace", "status",
+        "notices", "header", "metrics", "heartbeat", "buffer"
+    };
+    /**
+     * Section names of the static sequences, in file order; staticSectionNames hands out a copy.
+     */
+    private static final String[] STATIC_SECTIONS = {
+        "shutdown", "details", "infoBlock", "debugBlock", "failures", "alerts",
+        "config", "limits", "batch", "timing", "queue"
+    };
 
     /**
      * Emits five entries in order: info, error, verbose, then two debug. Each Log call returns the
@@ -309,4 +326,118 @@
      */
     public static void reset() {
     }
+
+    /**
+     * Emits the static sequence registered under the given section name and reports whether the
+     * name matched one. Names are compared exactly, so case matters; a null, empty or unknown
+     * name, or the name of an instance sequence, emits nothing and returns false.
+     */
+    public static boolean logStaticSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "shutdown":
+                logShutdown();
+                return true;
+            case "details":
+                logDetails();
+                return true;
+            case "infoBlock":
+                logInfoBlock();
+                return true;
+            case "debugBlock":
+                logDebugBlock();
+                return true;
+            case "failures":
+                logFailures();
+                return true;
+            case "alerts":
+                logAlerts();
+                return true;
+            case "config":
+                logConfig();
+                return true;
+            case "limits":
+                logLimits();
+                return true;
+            case "batch":
+                logBatch();
+                return true;
+            case "timing":
+                logTiming();
+                return true;
+            case "queue":
+                logQueue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Emits the sequence registered under the given section name, instance or static, and reports
+     * whether the name matched one. Names are compared exactly; a null, empty or unknown name
+     * emits nothing and returns false.
+     */
+    public boolean logSection(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "startup":
+                logStartup();
+                return true;
+            case "warnings":
+                logWarnings();
+                return true;
+            case "summary":
+                logSummary();
+                return true;
+            case "errors":
+                logErrors();
+                return true;
+            case "trace":
+                logTrace();
+                return true;
+            case "status":
+                logStatus();
+                return true;
+            case "notices":
+                logNotices();
+                return true;
+            case "header":
+                logHeader();
+                return true;
+            case "metrics":
+                logMetrics();
+                return true;
+            case "heartbeat":
+                logHeartbeat();
+                return true;
+            case "buffer":
+                logBuffer();
+                return true;
+            default:
+                return logStaticSection(name);
+        }
+    }
+
+    /**
+     * Returns a new array of the names accepted by logStaticSection, in file order.
+     */
+    public static String[] staticSectionNames() {
+        return STATIC_SECTIONS.clone();
+    }
+
+    /**
+     * Returns a new array of every name accepted by logSection: the instance sections first, then
+     * the static ones, each group in file order.
+     */
+    public static String[] sectionNames() {
+        String[] names = new String[INSTANCE_SECTIONS.length + STATIC_SECTIONS.length];
+        System.arraycopy(INSTANCE_SECTIONS, 0, names, 0, INSTANCE_SECTIONS.length);
+        System.arraycopy(STATIC_SECTIONS, 0, names, INSTANCE_SECTIONS.length, STATIC_SECTIONS.length);
+        return names;
+    }
 }
